The duplicate short name check in the ODX validator is harder to follow than the rule it enforces. Tests that depend on one object alone are recomputed for every pair, the collected names need a lookup before each insertion, and the method ends by emptying local collections that nobody reads again. The check should state its rule plainly: same EClass, same non-blank short name, same container. This is clean-up only. The objects reported, the error text, the order of names within a message and the returned value must all stay as they are.

The rule in validateUniqueName is short: two distinct named objects clash when they share an EClass, a non-blank short name and a container. The code that expresses it is much longer. For every object it computes a flag for a usable name, for every pair another such flag and three more for the individual comparisons, and only then combines them. Around that sits a nunames variable declared outside the loops, which serves in turn as the list being filled, the list being reported and the list being cleared. A reader has to follow all three uses to be sure that none affects another.

The first thing I notice is that several conditions have nothing to do with the second object. Whether ngrn is null or blank, whether engr is null and whether ngrp is null are all settled before the inner loop starts. If any of them rules the object out, no partner can bring it back, yet the present code still walks the whole collection for it. Moving these conditions into one early continue in the outer loop puts the exclusions in a single place and leaves the inner condition with three plain equals calls.

That also makes the blank test on the second name unnecessary. Once ngrn is known to contain something other than whitespace, ngrn.equals on the other name can only be true if the other name has the same characters, so it is neither null nor blank. A null second name simply makes equals return false. The same holds for a partner whose container is null, because ngrp is non-null by then and is compared through equals.

The second source of noise is the collection of names. It uses an ArrayList and asks contains before each add, which is a set written by hand. Insertion order matters, since the names go straight into the error message, so a plain HashSet would be wrong. A LinkedHashSet keeps the first insertion position and ignores repeats, which is what the list and its guard achieve together. Its toString comes from the same standard collection base class as that of ArrayList, so the bracketed, comma-separated text is identical.

Take three objects of one EClass in one container, named ECU_A, ECU_A and ECU_B. Today the first ECU_A finds the second, creates the list and adds the name; the second finds the first, sees the key, sees the name already present and adds nothing; ECU_B matches nobody. The message ends in "names: [ECU_A]" and the method returns false. Under the new code the first ECU_A creates the set, the second adds a value the set already holds, and ECU_B again matches nobody. The message and the result are the same.

Now take two siblings whose short name is two spaces. At present ngrnv is false for both, each still goes through the inner loop, sameName comes out false, and the map stays empty. With the early exit neither enters the inner loop, and the map stays empty as well. The method returns true either way. Two equally named objects without a container behave alike: sameEContainer is false today, and the ngrp == null test skips them afterwards.

The tail of the method can shrink too. The isEmpty test around the reporting loop protects nothing, because iterating an empty map does no work. Looking each list up again by key is avoidable by walking the entries, and since the map remains a HashMap, the order in which the EClass messages appear is as unspecified as before. The clearing has no effect on anyone: the map and its lists are local, and nunames only refers to one list at that point, so with several classes the others are not cleared anyway. Without it, the result no longer has to be saved beforehand.

I consider replacing the pairwise comparison with a single grouping pass keyed on class, container and name, which would remove the quadratic cost. It would record a name at its second occurrence instead of its first, so the order inside a message would then depend on how the sort treats equal and nearly equal names. That is a separate decision with its own risk, and this work should change no output. I therefore keep the two loops, and reword the comment about the cost, since objects that are ruled out early are no longer compared with all the others.

For callers nothing moves. The PDX reader, the XML reader and the XML writer all call validateUniqueName as a bare statement and ignore the boolean, so the logged error is what they actually get from it. That makes the exact text and the name order the part I most want to preserve. The signature is untouched, and the import list only swaps the list types for the set types.

A test should pin down the ECU_A case with its full message, and a case with two different duplicated names to fix their order. It should also cover the exclusions: blank names, missing containers, equal names in different containers, and equal names on different classes, each returning true with no error logged. One more case is worth having, where the same name is duplicated in two containers for one EClass, because it must still be listed once.

@@ -8,10 +8,10 @@
 import com.dorlenex.mdw.metamodel.odx.ODXNamedObject;
 import com.dorlenex.mdw.metamodel.odx.OdxPackage;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -41,67 +41,48 @@
       // pairwise check does not depend on it.
       ngrs = ngrs.sort("shortName");
       
-      Map<EClass, List<String>> mnunames = new HashMap<EClass, List<String>>();
-      List<String> nunames = null;
+      Map<EClass, Set<String>> mnunames = new HashMap<EClass, Set<String>>();
       
-      // Every pair of named objects is compared, which is quadratic: 1000 objects mean about a
-      // million comparisons.
+      // Each object that can have a duplicate is compared with all the others, which is quadratic:
+      // 1000 such objects mean about a million comparisons.
       for (ODXNamedObject ngr : ngrs)
       {
          String ngrn = ngr.getShortName();
-         boolean ngrnv = ( ngrn != null && ngrn.trim().length() > 0 );
          EClass engr = ngr.eClass();
          EObject ngrp = ngr.eContainer();
          
+         // Null or blank short names never count as duplicates, and objects without a container
+         // are never reported.
+         if (ngrn == null || ngrn.trim().length() == 0 || engr == null || ngrp == null)
+            continue;
+         
          for (ODXNamedObject ngr2 : ngrs)
          {
-            String ngrn2 = ngr2.getShortName();
-            boolean ngrnv2 = ( ngrn2 != null && ngrn2.trim().length() > 0 );
-            EClass engr2 = ngr2.eClass();
-            
             if (ngr == ngr2) // Ignore myself
                continue;
             
-            boolean sameEClass = engr != null && engr.equals(engr2);
-            // Null or blank short names never count as duplicates.
-            boolean sameName = ngrnv && ngrnv2 && ngrn.equals(ngrn2);
-            // Objects without a container are never reported as duplicates.
-            boolean sameEContainer = ngrp != null && ngrp.equals(ngr2.eContainer());
-            
-            if (sameEClass && sameName && sameEContainer)
+            if (engr.equals(ngr2.eClass()) && ngrn.equals(ngr2.getShortName()) && ngrp.equals(ngr2.eContainer()))
             {
                // Duplicates are grouped per EClass, not per container. A name repeated under two
                // different containers is listed once.
-               if (mnunames.containsKey(engr))
-                  nunames = mnunames.get(engr);
-               else
+               Set<String> nunames = mnunames.get(engr);
+               if (nunames == null)
                {
-                  nunames = new ArrayList<String>();
+                  nunames = new LinkedHashSet<String>();
                   mnunames.put(engr, nunames);
                }
                
-               if (nunames.contains(ngrn) == false)
-                  nunames.add(ngrn);
+               nunames.add(ngrn);
             }
          }
       }
       
-      if (mnunames.isEmpty() == false)
+      for (Map.Entry<EClass, Set<String>> entry : mnunames.entrySet())
       {
-         for (EClass engr : mnunames.keySet())
-         {
-            nunames = mnunames.get(engr);
-            context.getLogger().error(new StringBuilder("Non unique ").append(engr.getName()).append(" names: ").append(nunames.toString()).toString());
-         }
+         context.getLogger().error(new StringBuilder("Non unique ").append(entry.getKey().getName()).append(" names: ").append(entry.getValue().toString()).toString());
       }
       
-      // The result is taken before the lists are cleared.
-      boolean result = mnunames.isEmpty();
-      if (nunames != null)
-         nunames.clear();
-      mnunames.clear();
-      
-      return result;
+      return mnunames.isEmpty();
    }
    
    /**
